The live-event tests only cover a 404 falling through to the next feed URL. Several fetch behaviours are left unpinned. Nothing checks the order in which the URLs are requested, or that a URL that works stops the fallback. Nothing checks that a server error (a 5xx reply that carries a body) is skipped rather than parsed. Nothing checks that a launch whose fetch fails leaves the load flag unset, so the next launch fetches again. The local test server should let tests force a status and see the request order. These paths need tests, because a regression in any of them stays silent today.

The test server answers each path from `bodies` and counts requests in `hits`. Its status rule is fixed: a path with no body gets 404 and a path with a body gets 200. A test therefore cannot serve a body with an error status. That is the case that matters most for a fallback list, because a failing server often still returns a page. A 5xx reply with a JSON-looking body should be treated as a failure, not parsed.

The `hits` map also hides one thing. It says how often a path was requested, but not in what order. The comment in `failingUrlFallsBackToNextAndUnparseableListStoresNothing` says "The URLs are tried in order". No assertion backs that up. Today the test would still pass if `JsonFetchTask` asked for `bad.json` first and `missing.json` second.

Two more behaviours are also untested. One is that the first URL which parses ends the fallback, so later URLs are never requested. The other is that a launch whose fetch fails does not set `Admob_Json_Load`. That matters because a wrongly set flag would stop every later launch from fetching, since the flag is what makes launches skip the fetch. The first test only shows the positive half: the flag is set and a second launch makes no request.

I want to extend the server rather than write a second one. Other test classes construct `LiveEventTest.Server` directly and use it only through its constructor, `bodies`, `hits`, `url` and `stop`. I can add public fields without breaking them, but I must not change what a plain body or a missing path returns.

I will add a `statuses` map (a `ConcurrentHashMap`, for the same thread reason as the existing maps) that forces a status for a path. I will also add a `requests` list that logs each request path in arrival order. For the list I choose a `CopyOnWriteArrayList`. Writes happen on the server's handler thread and reads on the test thread, and the list stays small, so copying on write costs nothing that matters. It also compares equal to `Arrays.asList(...)` through `List.equals`, which keeps the order assertions short.

In the handler, the status becomes the forced value when one is set, and otherwise the old rule of 404 or 200. The length argument still follows the body: -1 when there is none, the byte length otherwise. So a forced 500 on a path with a body sends that body, and the 404 case behaves as before. The request is logged next to the `hits.merge` call, before anything is sent. A 404 or 500 reply therefore still shows up in the order.

To take one example: `/error.json` holds a one-message list and `statuses` maps it to 500. Today that body would go out with status 200. After the change it goes out with status 500, and `HttpURLConnection.getInputStream` probably throws for that status, which is how `JsonFetchTask` most likely notices a failure. A request for `/missing.json` still returns 404 with no body and is still counted once in `hits`. It now also appears in `requests`.

The existing fallback test builds a `JsonFetchTask`, executes it and waits for `FINISHED` twice, and the new tests would repeat those steps. I will put them into a small static `fetch(String...)` helper that returns the finished task. The helper sits next to `message` and `loadFlag`. It stays static so it only depends on `waitFor` and the application context, not on the instance's server.

With the helper, the existing test keeps every assertion it has: the flag is false and nothing is stored after the bad run, and the flag is true and `G1|null;` is stored after the good run. It gains order checks. After the first run `requests` must be `/missing.json`, `/bad.json`. After the second it must be `/missing.json`, `/bad.json`, `/missing.json`, `/good.json`, because the list is never cleared between the two fetches. No check is dropped or loosened.

The first new test serves two valid lists at `/first.json` and `/second.json`, holding F1 and S1. It expects `F1|null;` stored, the flag set, no hit for `/second.json`, and `requests` equal to just `/first.json`. If the task went on to the second URL, S1 would be stored as well or a second request would be logged, and either one fails the test.

The second new test covers the server-error case. `/error.json` returns 500 with a valid list holding E1, and `/good.json` holds G1. The expected result is that only G1 is stored, the flag is set, and both paths are requested in that order. I give the error reply a parseable body on purpose. If the task read the error stream as data, E1 would show up in the stored rows, so the test separates "skipped" from "parsed by accident".

The third new test covers the retry after a failed launch. It sets `Live_Event_Url` to `/live.json` with no body yet and launches `MainActivity`. It waits until the server has seen `/live.json`, then checks that the flag is false and nothing is stored. It then serves a list with R1 (images, `duplicatedBy` 601), launches again and waits for notification 601. Finally it expects the flag set, `R1|601;` stored, and exactly two hits on `/live.json`.

One timing edge case: after the first launch the background task may still be running when I check the flag. A 404 never sets the flag, so that check cannot flip later. If the first task is still busy, the second launch's task probably queues behind it on the serial AsyncTask executor. Waiting for the notification covers that. R1 carries the same image URLs as the launch test, so any image load the notification path does has data to decode.

I also update the comments that would become wrong: the file header's description of the server, the `Server` javadoc's "others 404", and the note that explains the concurrent maps, which now covers a list too. I add imports for `Arrays`, `List` and `CopyOnWriteArrayList`. I introduce no other helpers or libraries. Everything else uses what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the live-event path from launch to notification, served by a local
- * HttpServer. The feed URL comes from Live_Event_Url in Calendar_Alarm_Pref, and JsonFetchTask
+ * HttpServer that can force a status per path and logs request paths in arrival order. The feed
+ * URL comes from Live_Event_Url in Calendar_Alarm_Pref, and JsonFetchTask
  * fetches it in the background. Each message goes through AppUtils.handleMessage, and a successful
  * parse sets Admob_Json_Load, after which later launches skip the fetch. Server, waitFor,
  * notifications and storedEvents are public static so MessageNotificationTest can reuse them.
@@ -34,8 +35,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import common.util.AppUtils;
@@ -45,14 +49,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveEventTest {
 
-    /** Serves bodies by path from 127.0.0.1 (others 404), counts hits; /small.png and /large.png are ready. */
+    /**
+     * Serves bodies by path from 127.0.0.1 (others 404 unless a status is forced), counts hits and
+     * logs request order; /small.png and /large.png are ready.
+     */
     public static class Server {
         /**
-         * Concurrent maps, because the server's handler thread counts hits and reads bodies while
-         * the test thread writes them.
+         * Concurrent collections, because the server's handler thread counts hits, logs requests
+         * and reads bodies and statuses while the test thread writes or reads them.
          */
         public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        /** A status to answer with for a path instead of 200 or 404; a body, if any, is still sent. */
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        /** Every request path in the order the server received it. */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
         final HttpServer http;
 
         public Server() throws Exception {
@@ -61,9 +72,12 @@
             http.createContext("/", ex -> {
                 // Every request is counted by path, including ones answered with 404.
                 hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
+                requests.add(ex.getRequestURI().getPath());
                 byte[] body = bodies.get(ex.getRequestURI().getPath());
+                Integer forced = statuses.get(ex.getRequestURI().getPath());
+                int status = forced != null ? forced : body == null ? 404 : 200;
                 // A length of -1 sends no response body, which suits the 404 case.
-                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                ex.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -143,6 +157,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Admob_Ads_Pref", 0).getBoolean("Admob_Json_Load", false);
     }
 
+    /** Runs a JsonFetchTask over the URLs and waits until it has finished. */
+    static JsonFetchTask fetch(String... urls) throws InterruptedException {
+        JsonFetchTask task = new JsonFetchTask(RuntimeEnvironment.getApplication());
+        task.execute(urls);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return task;
+    }
+
     @Test
     public void launchFetchesListStoresAndNotifiesEachMessageOnce() throws Exception {
         String images = ",\"smallImageUrl\":\"" + server.url("/small.png") + "\",\"largeImageUrl\":\"" + server.url("/large.png") + "\"";
@@ -172,20 +194,64 @@
     public void failingUrlFallsBackToNextAndUnparseableListStoresNothing() throws Exception {
         server.bodies.put("/bad.json", "<html>not a list</html>".getBytes());
         server.bodies.put("/good.json", ("[" + message("G1", "") + "]").getBytes());
-        JsonFetchTask bad = new JsonFetchTask(RuntimeEnvironment.getApplication());
         // The URLs are tried in order. missing.json returns 404, so bad.json is tried next, and
         // its body is not JSON, so nothing is stored and the flag stays false.
-        bad.execute(server.url("/missing.json"), server.url("/bad.json"));
-        waitFor(() -> bad.getStatus() == AsyncTask.Status.FINISHED);
+        fetch(server.url("/missing.json"), server.url("/bad.json"));
+        assertEquals(Arrays.asList("/missing.json", "/bad.json"), server.requests);
         assertFalse(loadFlag());
         assertEquals("", storedEvents());
 
-        JsonFetchTask good = new JsonFetchTask(RuntimeEnvironment.getApplication());
         // Again the 404 comes first, then good.json parses: the flag is set and G1 is stored. G1
         // has no duplicatedBy, so originalId is null.
-        good.execute(server.url("/missing.json"), server.url("/good.json"));
-        waitFor(() -> good.getStatus() == AsyncTask.Status.FINISHED);
+        fetch(server.url("/missing.json"), server.url("/good.json"));
+        assertEquals(Arrays.asList("/missing.json", "/bad.json", "/missing.json", "/good.json"), server.requests);
         assertTrue(loadFlag());
         assertEquals("G1|null;", storedEvents());
     }
+
+    @Test
+    public void firstWorkingUrlEndsTheFallback() throws Exception {
+        server.bodies.put("/first.json", ("[" + message("F1", "") + "]").getBytes());
+        server.bodies.put("/second.json", ("[" + message("S1", "") + "]").getBytes());
+        // first.json parses, so second.json must never be requested and S1 never stored.
+        fetch(server.url("/first.json"), server.url("/second.json"));
+        assertEquals(Arrays.asList("/first.json"), server.requests);
+        assertNull(server.hits.get("/second.json"));
+        assertTrue(loadFlag());
+        assertEquals("F1|null;", storedEvents());
+    }
+
+    @Test
+    public void serverErrorIsSkippedEvenWithAParseableBody() throws Exception {
+        // The error reply carries a valid list, so reading it by mistake would store E1.
+        server.bodies.put("/error.json", ("[" + message("E1", "") + "]").getBytes());
+        server.statuses.put("/error.json", 500);
+        server.bodies.put("/good.json", ("[" + message("G1", "") + "]").getBytes());
+        fetch(server.url("/error.json"), server.url("/good.json"));
+        assertEquals(Arrays.asList("/error.json", "/good.json"), server.requests);
+        assertTrue(loadFlag());
+        assertEquals("G1|null;", storedEvents());
+    }
+
+    @Test
+    public void failedLaunchFetchLeavesFlagUnsetSoNextLaunchFetchesAgain() throws Exception {
+        String images = ",\"smallImageUrl\":\"" + server.url("/small.png") + "\",\"largeImageUrl\":\"" + server.url("/large.png") + "\"";
+        RuntimeEnvironment.getApplication().getSharedPreferences("Calendar_Alarm_Pref", 0).edit()
+                .putString("Live_Event_Url", server.url("/live.json")).commit();
+
+        // Nothing is served at /live.json yet, so the first launch gets a 404 and must not set
+        // the flag.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.hits.containsKey("/live.json"));
+        assertFalse(loadFlag());
+        assertEquals("", storedEvents());
+
+        // Once the list is served, the next launch fetches again and delivers it.
+        server.bodies.put("/live.json", ("[" + message("R1", images + ",\"duplicatedBy\":\"601\"") + "]").getBytes("UTF-8"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> notifications().getNotification(601) != null);
+        assertTrue(loadFlag());
+        assertEquals("R1|601;", storedEvents());
+        assertEquals(2, (int) server.hits.get("/live.json"));
+    }
 }
